Saving credentials for the library always writes both the user name and the secret, for either key pair. There is no way to remember just the user name, for example when someone wants the login form prefilled but does not want the password or token kept on the device. Saving a name alone today forces the caller to overwrite whatever secret is already stored. Callers should be able to ask for the user name only and leave the stored secret untouched. Every existing call should keep saving both values exactly as it does now.

The task is a coroutine step that writes two settings. For variant 0 it writes "ra_user" and then "ra_token". For any other variant it writes "ss_user" and then "ss_password". Each value goes through its own putSetting call on store.database. The only inputs are the store, the two strings and the variant, so nothing lets a caller write the name without also writing the secret.

The need comes from how this step is used. Both known call sites build it with the five-argument constructor and hand it to a launcher, one with variant 0 and one with variant 1. A "remember my user name only" choice has nowhere to go. The caller would have to pass some secret, and that value would replace the stored token or password.

I add a boolean field, saveSecret. When it is false, invokeSuspend writes only the user key for the variant and skips the secret key, so the stored secret stays as it is. A new six-argument constructor takes the flag. The existing five-argument constructor delegates to it with true. That keeps both call sites compiling and behaving the same: they still get two writes, user first.

The flag has to survive create. d calls create and then runs invokeSuspend on the copy, so a copy built without the flag would fall back to saving both values and quietly undo the option. Both branches of create therefore pass this.saveSecret into the new instance. d itself needs no change, because it only forwards to create and the copy's body.

I considered making a null secret mean "skip the secret". The code suggests it, since the secret is just a String passed straight to putSetting. I reject it for two reasons. It gives a special meaning to a value that may already reach putSetting today, and I have not checked how putSetting treats null, so a caller passing null now might see different behaviour. An explicit flag keeps today's meaning of every value. I also considered a separate task class for the name-only save, but it would repeat the variant switch and both key pairs for the sake of one skipped line.

An example with the present lines: new SaveCredentials(repo, "reader", "pw", null, 0) writes ra_user = "reader" and then ra_token = "pw". The new lines write exactly the same, because the old constructor sets saveSecret to true. With the new constructor and saveSecret false, the same arguments write only ra_user = "reader", and whatever ra_token held before remains. For variant 1 with the flag false, only ss_user is written and ss_password is left alone. An unusual variant such as 5 still takes the default branch. create still turns it into 1, and now it also carries the flag along.

Edge cases: with the flag false, the secret argument is simply ignored, whatever it is. The order stays the same when both values are saved: user name, then secret. The result failure check at the top of each branch runs in either mode. The setting keys themselves do not change, so saved data is read back as before. Several comments have to be corrected. The file header and the class comment describe the task as always writing a pair. The header should also say that the new flag, like the variant, is carried into copies. The comment on the two writes should mention the skip.

A test should pin down several things. The five-argument constructor still writes both keys for variants 0 and 1. With saveSecret false only the user key is written for each variant. A copy produced by create keeps the flag. And d on a name-only instance does not write the secret, since that is the path the launcher actually exercises.

@@ -1,6 +1,7 @@
 /*
- * Writes a pair of credentials into the library settings as a coroutine step; variant picks the
- * key pair and is carried into every copy made by create, and d runs the copy's body at once.
+ * Writes a pair of credentials, or only the user name, into the library settings as a coroutine
+ * step; variant picks the key pair and, like saveSecret, is carried into every copy made by create,
+ * and d runs the copy's body at once.
  */
 package app.library;
 
@@ -9,7 +10,8 @@
 import lang.Unit;
 import util.Lists;
 
-// Saves a user name and secret: variant 0 under the "ra_" keys, variant 1 under the "ss_" keys.
+// Saves a user name and, unless saveSecret is false, a secret: variant 0 under the "ra_" keys,
+// variant 1 under the "ss_" keys.
 public final class SaveCredentials extends SuspendLambda implements z4.p_2 {
    /**
     * 0 selects ra_user and ra_token; any other value, not only 1, selects ss_user and ss_password,
@@ -23,12 +25,23 @@
 
    public final String secret;
 
+   /**
+    * When false, only the user name is written and the secret already stored under the variant's
+    * key is left untouched; the secret passed in is then ignored.
+    */
+   public final boolean saveSecret;
+
    public SaveCredentials(LibraryRepository store, String user, String secret, Continuation completion, int variant) {
+      this(store, user, secret, completion, variant, true);
+   }
+
+   public SaveCredentials(LibraryRepository store, String user, String secret, Continuation completion, int variant, boolean saveSecret) {
       super(2, completion);
       this.variant = variant;
       this.store = store;
       this.user = user;
       this.secret = secret;
+      this.saveSecret = saveSecret;
    }
 
    @Override
@@ -51,9 +64,9 @@
    public final Continuation create(Object value, Continuation completion) {
       switch (this.variant) {
          case 0:
-            return new SaveCredentials(this.store, this.user, this.secret, completion, 0);
+            return new SaveCredentials(this.store, this.user, this.secret, completion, 0, this.saveSecret);
          default:
-            return new SaveCredentials(this.store, this.user, this.secret, completion, 1);
+            return new SaveCredentials(this.store, this.user, this.secret, completion, 1, this.saveSecret);
       }
    }
 
@@ -62,14 +75,19 @@
       switch (this.variant) {
          case 0:
             Lists.throwOnFailure(result);
-            // The user name is written before the secret, each by its own putSetting call.
+            // The user name is written before the secret, each by its own putSetting call; the
+            // secret is skipped when saveSecret is false.
             this.store.database.putSetting("ra_user", this.user);
-            this.store.database.putSetting("ra_token", this.secret);
+            if (this.saveSecret) {
+               this.store.database.putSetting("ra_token", this.secret);
+            }
             return Unit.INSTANCE;
          default:
             Lists.throwOnFailure(result);
             this.store.database.putSetting("ss_user", this.user);
-            this.store.database.putSetting("ss_password", this.secret);
+            if (this.saveSecret) {
+               this.store.database.putSetting("ss_password", this.secret);
+            }
             return Unit.INSTANCE;
       }
    }
